When the teacher sends a chat message while the classroom screen is hidden, the snack runs its five seconds on a screen nobody is looking at, so the student never sees it. The latest teacher message that arrives while the screen is hidden should appear for the usual time once the student returns to the classroom. Messages arriving while the screen is visible should behave as they do now.

The 20007 case handles a teacher message by setting the snack text and calling mSnackView.show(5000) at once, whatever state the fragment is in. The snack belongs to this fragment's view, so while the fragment is hidden the five seconds probably run out unseen. The fragment does get hidden: onHiddenChanged already exists to switch the layer's visibility, and OpenClassActivity keeps this fragment in an array next to an OpenClassFragment, so it is probably hidden whenever the other one is in front. Nothing in the 20007 case remembers the message, so it never comes back to the snack.

The two pieces I need are the moment a message arrives and the moment the screen returns, and both already have a place. In the 20007 case I ask isHidden(): if the fragment is visible, the message is shown immediately; if not, the bean is kept in a field. onHiddenChanged then shows the kept bean when hidden is false and clears the field. Lengthening the 5000 would not help, because no fixed duration matches how long the student stays away. The text choice moves into a small method that both paths call, so an image message gets the same sender name and marker whether it is shown live or late.

I keep only one message, not a queue. The comment on the case already says that the last one is displayed, and in the visible case each new message sets the snack text again, so letting a later hidden message replace an earlier one matches that. Replaying several snacks at five seconds each would hold the student up with old text, and the snack is only a hint that there is something to read.

Take a teacher message with chatType 0 and content "Open page 4", arriving while the fragment is hidden. Today setText gets "Open page 4" and show(5000) starts right away; a student who returns after twenty seconds finds nothing new happening. With the change, neither call is made on arrival, and both are made when onHiddenChanged(false) runs. If a chatType 1 message from "Li" follows before the return, the student sees "Li:  #图片#" and not the earlier text. The same messages on a visible screen still go straight to the snack, and a bean whose isTeacher is false is neither shown nor kept.

A test should pin down that a hidden message triggers no show until the fragment is visible again, that the newest of two wins, and that hiding and showing once more does not repeat it, since the field is cleared after use. It should also check that onHiddenChanged(true) leaves a kept message alone. One thing still has to be checked: if the host hides this fragment to open chat, a message already read there would appear once more on return. I accept that, as a repeated hint costs less than a lost one.

@@ -300,19 +300,14 @@
             case 20007:
                 // 显示最后一条
                 TextChatBean chatBean = (TextChatBean) e.data;
-                // Only teacher messages reach the snack. chatType 1 shows the sender name with a
-                // fixed marker instead of the content, and any other type shows the content
-                // without the name.
+                // Only teacher messages reach the snack. One that arrives while this fragment is
+                // hidden is kept for onHiddenChanged, and a later one replaces it.
                 if (chatBean.isTeacher) {
-                    // 老师消息显示
-                    String displayName = chatBean.sender;
-                    if (chatBean.chatType == 1) {
-                        mSnackView.setText(displayName + ":  #图片#");
+                    if (isHidden()) {
+                        pendingTeacherMsg = chatBean;
                     } else {
-                        mSnackView.setText(chatBean.content);
+                        showTeacherMsg(chatBean);
                     }
-
-                    mSnackView.show(5000);
                 }
                 break;
 
@@ -415,6 +410,31 @@
         // and its visibility is set here.
         if (layerView != null)
             layerView.setShowing(!hidden);
+
+        // A teacher message that came in while hidden is shown once, on the return.
+        if (!hidden && pendingTeacherMsg != null) {
+            showTeacherMsg(pendingTeacherMsg);
+            pendingTeacherMsg = null;
+        }
+    }
+
+    /**
+     * The latest teacher message received while this fragment was hidden, or null if there is none
+     * left to show.
+     */
+    private TextChatBean pendingTeacherMsg;
+
+    // 老师消息显示
+    private void showTeacherMsg(TextChatBean chatBean) {
+        // chatType 1 shows the sender name with a fixed marker instead of the content, and any
+        // other type shows the content without the name.
+        if (chatBean.chatType == 1) {
+            mSnackView.setText(chatBean.sender + ":  #图片#");
+        } else {
+            mSnackView.setText(chatBean.content);
+        }
+
+        mSnackView.show(5000);
     }
 
     @Override
